On the change-payment-password screen, a user can type two different new passwords and tap submit. The screen only checks that the three fields are filled, so a typo in the repeated entry goes straight to the request and the user only learns about it from whatever comes back, if anything. The screen should catch a mismatch between the two new entries itself. It should flag the repeated field while the user types once it can no longer match, and refuse to submit with a clear message when the two differ. Length rules stay out of scope.

Today the submit handler reads the old password, the new password and the repeated new password. It shows "请输入原支付密码", "请输入新支付密码" or "请再次输入新支付密码" for the first empty one and returns. Otherwise it calls mPresent.modifyPayPassword with all three strings exactly as typed. The comment right above that call says it outright: no trimming, matching or length check happens on this screen. So nothing here stops a request whose two new entries disagree.

Take an example. The new password is "123456" and the repeated entry is "12345". Today neither field is empty, so modifyPayPassword("…", "123456", "12345") is called. The only possible response on this screen is modifySuccess, which shows "修改成功" and finishes the activity. If the presenter rejects the mismatch, the screen has no callback of its own for that, so the feedback comes from somewhere outside this screen's control. If the presenter does not reject it, which still has to be checked, the user never gets a real confirmation of what they typed.

I want two layers of behaviour, both about the one question of whether the repeated entry matches. The first is a hard stop in the submit handler. After the three emptiness checks, if newPassword does not equal newPasswordTwo, the handler shows a mismatch message and returns without calling the presenter. It also sets the same text as an error on the repeated field and moves focus and the cursor to the end of that field so it can be corrected at once. With the example above, the handler now shows "两次输入的新支付密码不一致" and modifyPayPassword is not called. With "123456" twice, the comparison passes and the call is the same as today.

I keep the new check after the existing ones rather than before them. The empty-field messages keep their order and text, so with every field empty only the old-password message still shows, as the comment there promises. The comparison is plain String.equals with no trimming, which matches how the values are passed on. A trailing space counts as a difference, just as it would in the request.

The second layer is live feedback. A single TextWatcher is attached to both newPasswordEt and newPasswordTwoEt, and after every change it re-evaluates the repeated field. It has to watch both fields. If the user fixes the first field so it now matches the second, the stale error on the second field should disappear, and a watcher on the second field alone would miss that. TextWatcher has three methods, so it cannot be a lambda like the click handlers. I write it as a small private inner class that only overrides afterTextChanged meaningfully and delegates to one helper method. That keeps the comparison logic in one readable place.

The interesting part of the live check is not nagging while someone is still typing. If the new password is "123456" and the user has typed "123" into the repeated field so far, that is not an error yet. So the helper treats the repeated entry as still being typed when it is shorter than the first entry and is a prefix of it. In that case, or when the two are equal, the error is cleared. When the repeated entry is empty the error is also cleared, since the empty case already has its own message on submit. In every other case the field gets the mismatch error.

Some concrete cases under the new lines, with a first entry of "123456": a repeated "123" shows no error, "124" shows the error, "123456" shows none, and "1234567" shows the error because it can no longer become equal by typing more. If the user types into the repeated field while the first is still empty, any non-empty repeated text is flagged. Once the first field is filled to the same value, the watcher on the first field clears it.

I considered disabling the submit button until the entries match instead of checking on tap. That would change how the existing empty-field messages are reached, because a disabled button never runs the handler. It would also hide the reason from the user. The screen already communicates through showMessage on tap, so a tap-time check with a message fits what is there. The live field error is an addition on top, not a replacement.

I also considered comparing the new password against the old one, or enforcing a length. Both are separate rules that the presenter or server probably owns, and the task is only about the two new entries agreeing. The comments keep saying there is no length check here.

The mismatch text appears in three places: the submit message, the error set on submit, and the live error. I put it in one private static final String near the top of the class so the three cannot drift apart. setError, requestFocus and setSelection are standard EditText calls. Editable and TextWatcher need imports from android.text, and StringUtils.isEmpty is already imported and used in the same way as the submit handler uses it.

Two comments become false and need mending. The file header says the screen never compares the two new entries. It should now describe the mismatch stop on submit and the live flag, while still saying that length is not checked. The comment before modifyPayPassword should drop "matching" and keep the statement that entries are passed as typed without trimming or a length check. Nothing about the injection, attachView, the toolbar or modifySuccess changes. ActivityComponent still injects the same class, and the screen is still opened from ApplyPartnerDetailsActivity by class, so callers are unaffected. The one behaviour a caller or presenter would notice is that modifyPayPassword is no longer called with two different new passwords.

A test should pin down the following. On submit with "123456" and "12345", showMessage gets the mismatch text and the presenter is not called. On submit with matching entries, the presenter is called with all three strings unchanged. When everything is empty, the old-password message still comes first. For the live check, a repeated prefix such as "123" leaves the error null, while a divergent "124" or an overlong "1234567" sets it. Changing the first field to match the second clears an existing error.

@@ -1,13 +1,16 @@
 /*
  * Changes the payment password using the old password plus a new one entered twice. The submit
- * click reads the three fields, stops with a message at the first empty one, and otherwise passes
- * all three to mPresent.modifyPayPassword. This screen itself never compares the two new entries
- * or checks their length. It only hears back through modifySuccess, which shows a message and
- * finishes the activity.
+ * click reads the three fields, stops with a message at the first empty one, then stops with a
+ * message if the two new entries differ, and otherwise passes all three to
+ * mPresent.modifyPayPassword. While typing, the repeated entry is flagged once it can no longer
+ * match the first. This screen does not check length. It only hears back through modifySuccess,
+ * which shows a message and finishes the activity.
  */
 package garsaro.sport.ui.paypassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
  */
 
 public class ModifyPayPasswordActivity extends BaseActivity implements PayPasswordContract.ModifyView {
+
+    /**
+     * Shown when the two new entries differ, both as a field error while typing and as a message
+     * when submit is tapped.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的新支付密码不一致";
 
     /**
      * Set by activityComponent().inject in injectDagger before attachView is called on it.
@@ -79,6 +88,11 @@
     protected void initViewsAndEvents() {
         initToolBar();
         eventClick(iv_left).subscribe(aVoid -> finish());
+        // Re-check the repeated entry whenever either new-password field changes, so a mismatch
+        // is flagged on the field before submit is tapped.
+        TextWatcher mismatchWatcher = new MismatchWatcher();
+        newPasswordEt.addTextChangedListener(mismatchWatcher);
+        newPasswordTwoEt.addTextChangedListener(mismatchWatcher);
         // All three fields are read on every tap, so the latest text is always what gets checked.
         eventClick(submitBt).subscribe(aVoid -> {
             String oldPassword = oldPasswordEt.getText().toString();
@@ -99,8 +113,17 @@
                 showMessage("请再次输入新支付密码",1);
                 return;
             }
-            // Both new entries are passed exactly as typed, with no trimming, matching or length
-            // check on this screen.
+            // The two new entries must be identical; otherwise the request is not sent and the
+            // cursor is moved to the end of the repeated entry so it can be corrected.
+            if (!newPassword.equals(newPasswordTwo)) {
+                showMessage(PASSWORD_MISMATCH_MESSAGE,1);
+                newPasswordTwoEt.setError(PASSWORD_MISMATCH_MESSAGE);
+                newPasswordTwoEt.requestFocus();
+                newPasswordTwoEt.setSelection(newPasswordTwo.length());
+                return;
+            }
+            // Both new entries are passed exactly as typed, with no trimming or length check on
+            // this screen.
             mPresent.modifyPayPassword(oldPassword, newPassword, newPasswordTwo);
 
         });
@@ -119,6 +142,46 @@
     }
 
     /**
+     * Flags newPasswordTwoEt when it can no longer match newPasswordEt. While the repeated entry
+     * is still a shorter prefix of the new password the user may just be typing, so no error is
+     * shown yet. An empty repeated entry clears the error.
+     */
+    private void refreshMismatchError() {
+        String newPassword = newPasswordEt.getText().toString();
+        String newPasswordTwo = newPasswordTwoEt.getText().toString();
+        if (StringUtils.isEmpty(newPasswordTwo)) {
+            newPasswordTwoEt.setError(null);
+            return;
+        }
+        boolean stillTyping = newPasswordTwo.length() < newPassword.length()
+                && newPassword.startsWith(newPasswordTwo);
+        if (stillTyping || newPasswordTwo.equals(newPassword)) {
+            newPasswordTwoEt.setError(null);
+        } else {
+            newPasswordTwoEt.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs refreshMismatchError after every text change in either new-password field.
+     */
+    private class MismatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchError();
+        }
+    }
+
+    /**
      * Called after a successful change. It shows a message and then finishes this activity.
      */
     @Override
